Receiving a large push message in many small reads is needlessly expensive. Every read that leaves a message incomplete makes the unwrapping code copy all the bytes collected so far, twice, so the work grows with the square of the number of reads. For messages of a megabyte or more that means heavy garbage and CPU use on the device. Reassembly should cost roughly in proportion to the bytes received, without reserving memory merely because a header announces a long message. Delivered messages, return values, handling of split or joined reads and the wire format must stay as they are.

The unwrapping method has to cope with reads that stop anywhere, so it keeps the unparsed bytes under the connection name in the pending map. Today that value is a plain byte array of exactly the right length. When the next read arrives, the method takes the array out, allocates a new one that holds the old bytes plus the new ones, and copies both in. If the frame is still incomplete at the end, the buffer goes back to the start of that frame and the remaining bytes are copied once more into another fresh array called rest.

So a read that does not finish the frame costs two full copies of everything collected so far. For a small message nobody notices. For a large one the copies add up quadratically, and MAX_FRAME is set to 4 MB, so large ones are evidently meant to be possible. Every one of those arrays also becomes garbage straight after the next read, which hurts most on a phone.

A concrete case shows the size of it. I take a frame of 1,048,576 bytes in all, arriving in 256 reads of 4,096 bytes. Under the present code the old bytes copied on reads 2 to 256 are 4,096 times the sum of 1 to 255, which is 133,693,440 bytes. The copies into rest on reads 1 to 255 come to the same figure again. That is about 267 million bytes moved to receive about one million, with two large allocations on most reads.

The cause is that the map stores an array with no spare room. Appending to it can only mean a new array, and storing it back is done without noticing that nothing has been consumed. I want the map to hold a small object instead, with the array, the number of bytes in use and the size of the frame being waited for. PartialFrame does that, with append for a new read and keep for what is left after parsing.

In append, the array grows only when the new bytes do not fit. The new capacity is twice the old one, limited to the size of the announced frame, but never less than what is needed right now. In the example the capacity goes from 4,096 to 8,192, then 16,384, and so on to 1,048,576, which is eight growths. They copy 4,096 times 255, so 1,044,480 bytes of old content in total, plus each read being copied in once. The frame that comes out is the same.

The obvious alternative is to allocate the full frame as soon as its length is known. That saves the growth steps, but then four bytes of header are enough to make the method reserve up to the maximum frame size, even if the rest never comes. Doubling costs a few extra copies and keeps the memory in line with what has really arrived. The announced length only serves as an upper limit for the spare room, so the array does not overshoot the end of the frame for nothing.

The other half of the saving is in keep. If the buffer still looks at the partial frame's own array and its position is 0, no frame has been consumed and the bytes already lie where they belong, so there is nothing to copy. In every other case the remaining bytes go into a fresh array of exact size, as they do today. That covers a first read, where the buffer wraps the caller's data and must not be held on to, because the caller probably reads into the same array again. It also means that a few bytes behind a large finished frame do not keep the large array alive.

A small example checks the boundaries. A frame of 20 bytes in all has 16 in its length field. The first read brings 10 bytes: the method sees 6 remaining after the length, steps back to the start, notes a frame size of 20 and returns 0. The second read brings 12 bytes. Now 22 are needed, the capacity becomes 22, one frame is delivered and the method returns 1. The 2 bytes left over are copied out, because the position is 20 and not 0. The present code gives the same 0 and 1, and also leaves those 2 bytes pending.

Those 2 leftover bytes show the case where the length field itself is cut. The loop ends because fewer than 4 bytes remain, so frameSize stays 0. On the next read the doubling term is limited to 0 and the capacity is simply what is needed. At that point at most 3 old bytes have to be copied, so no spare room is fine. A frame size from an earlier frame cannot linger, since keep overwrites it each time.

I keep the ownership rule as it is: the entry is taken out of the map first and put back only if something remains. When the method returns early on bytes that are not a frame, nothing is put back, so everything pending for that connection is dropped just as it is now. The same goes for an exception thrown while a frame is being handed over. If I left the object in the map and changed it there, both cases would need extra cleaning up.

That rule also settles the locking. Once removed, the PartialFrame belongs to the calling thread alone, so append and keep can run outside the synchronized block, and the put under the same lock hands it safely to whichever thread comes next. Today the joining copy happens while pending is locked, so a large message on one connection holds up the others for that time. Two threads feeding the same connection name at once remains as unsupported as it is now; their bytes would have no defined order anyway.

The signature of UnwrapPackageAll does not move, and the callers I know of outside the client, the message test and the backend stub, only use WrapPackage, which I leave alone. I extend the class comment to say how the bytes are collected, and the method comment to say that the data array is not kept. The second is already true today, but now there is an object that could easily hold on to it by mistake, so it deserves to be written down.

A test should feed one large frame in small pieces and expect 0 for every read but the last, 1 for the last, and an identical id and body. It should also feed a frame one byte at a time, a read that ends a frame and begins the next with fewer than 4 bytes, and two connection names in alternation. One more case should overwrite the data array after each call, to pin down that nothing refers to it. I would not assert timings; the results are what must hold, and the copying follows from the code.

@@ -17,7 +17,8 @@
  * </pre>
  * The id is the session token (_cid) from client to server and the message id from server to
  * client. Reads may end inside a frame or hold several frames, so the unparsed bytes are kept per
- * connection name until the rest arrives.
+ * connection name until the rest arrives. They are collected in a growing array, so a large frame
+ * that comes in many small reads is not copied anew on each of them.
  */
 public class EcarPush {
 
@@ -29,7 +30,7 @@
     private static final int MAX_FRAME = 4 * 1024 * 1024;
     private static final int RECENT_IDS = 200;
 
-    private static final Map<String, byte[]> pending = new HashMap<>();
+    private static final Map<String, PartialFrame> pending = new HashMap<>();
     private static final Set<String> recentIds = new LinkedHashSet<>();
 
     /**
@@ -52,21 +53,17 @@
     /**
      * Appends the bytes to what is pending for this connection and hands every complete frame to
      * {@link EcarPushClient#jniUnwrapPackageFinsih}. A message id seen before is passed with
-     * fresh = false. Returns the number of frames delivered.
+     * fresh = false. Returns the number of frames delivered. The data array is not kept, so the
+     * caller may reuse it for the next read.
      */
     public static int UnwrapPackageAll(byte[] data, EcarPushClient client, String connection) {
-        byte[] all;
+        // Taken out of the map while parsing: it is put back only when bytes are left over.
+        PartialFrame partial;
         synchronized (pending) {
-            byte[] before = pending.remove(connection);
-            if (before == null) {
-                all = data;
-            } else {
-                all = new byte[before.length + data.length];
-                System.arraycopy(before, 0, all, 0, before.length);
-                System.arraycopy(data, 0, all, before.length, data.length);
-            }
+            partial = pending.remove(connection);
         }
-        ByteBuffer buffer = ByteBuffer.wrap(all);
+        ByteBuffer buffer = partial == null ? ByteBuffer.wrap(data) : partial.append(data);
+        int frameSize = 0;
         int count = 0;
         while (buffer.remaining() >= 4) {
             int start = buffer.position();
@@ -77,6 +74,7 @@
             }
             if (buffer.remaining() < length) {
                 buffer.position(start);
+                frameSize = 4 + length;
                 break;
             }
             byte cmd = buffer.get();
@@ -96,10 +94,12 @@
             count++;
         }
         if (buffer.hasRemaining()) {
-            byte[] rest = new byte[buffer.remaining()];
-            buffer.get(rest);
+            if (partial == null) {
+                partial = new PartialFrame();
+            }
+            partial.keep(buffer, frameSize);
             synchronized (pending) {
-                pending.put(connection, rest);
+                pending.put(connection, partial);
             }
         }
         return count;
@@ -125,4 +125,51 @@
         }
         return true;
     }
+
+    /**
+     * The bytes of one connection that do not make up a complete frame yet. The array begins with
+     * the start of that frame and may have spare room behind the bytes in use.
+     */
+    private static class PartialFrame {
+
+        private byte[] bytes = new byte[0];
+        private int size;
+        /**
+         * Bytes of the whole frame including its length field, 0 while that field is incomplete.
+         */
+        private int frameSize;
+
+        /**
+         * Adds the bytes of one read and returns a view of everything collected so far.
+         */
+        ByteBuffer append(byte[] data) {
+            int needed = size + data.length;
+            if (needed > bytes.length) {
+                // Grow by what has arrived, not by what the header announces: a length field
+                // alone must not reserve the memory of a whole frame.
+                int capacity = Math.max(needed, Math.min(bytes.length * 2, frameSize));
+                byte[] larger = new byte[capacity];
+                System.arraycopy(bytes, 0, larger, 0, size);
+                bytes = larger;
+            }
+            System.arraycopy(data, 0, bytes, size, data.length);
+            size = needed;
+            return ByteBuffer.wrap(bytes, 0, size);
+        }
+
+        /**
+         * Keeps the remaining bytes of the buffer for the next read.
+         */
+        void keep(ByteBuffer buffer, int frameSize) {
+            this.frameSize = frameSize;
+            if (buffer.array() == bytes && buffer.position() == 0) {
+                // No frame was consumed, the bytes are in place already.
+                return;
+            }
+            byte[] rest = new byte[buffer.remaining()];
+            buffer.get(rest);
+            bytes = rest;
+            size = rest.length;
+        }
+    }
 }
